Saving the password groups only works while the serialized key map stays under 64 KB. The serialized object is pushed through an in-process pipe with a fixed 64 KB buffer, and nothing drains that pipe until the whole object has been written. A larger map therefore makes the save hang indefinitely instead of finishing or failing, and the settings screens that call it never get an answer. Saving should work for a key map of any size. The encrypted file must be written exactly as today, so existing saved files and the code that reads them are unaffected.

Today savePasswords connects a PipedInputStream with a 64 * 1024 byte buffer to a PipedOutputStream. It wraps the output side in an ObjectOutputStream, writes Common.groupPass, flushes and closes it, closes pos, and only then calls encrypt to read the pipe. The inline comment states the assumption openly: the buffer holds a whole key map because nothing reads it while it is written. Everything happens on one thread, so the reader cannot start until the writer is done.

That assumption fails once the serialized map is larger than the buffer. When the pipe is full, the writer waits for space. It sleeps in one-second waits and rechecks, and it only gives up if a reader thread has been recorded and has died. No read has happened yet, so no reader is recorded, and the wait never ends. savePasswords never returns, the finally block never closes fos, and callers such as GlobalConfActivity and GroupSettingsPasswordActivity are stuck on the call instead of reaching their check on the boolean result. Growing key maps are exactly what this class exists to save, so the limit is a real gap and not a theoretical one.

The pipe adds nothing here except that limit. I want to serialize into a ByteArrayOutputStream, which grows as needed, and then hand encrypt a ByteArrayInputStream over bos.toByteArray(). encrypt already takes a plain InputStream and stops when read returns -1. A ByteArrayInputStream returns -1 once its bytes are used up, so the ordering trick with closing the writing end first is no longer needed, and neither is connect.

The code suggests two other routes, and I reject both. A bigger pipe buffer only moves the limit and allocates the larger buffer on every save. Draining the pipe from a second thread would remove the limit too. But it brings thread start-up and joining into this class, and IOExceptions would have to be carried from one thread to the other, all to avoid holding a few kilobytes of serialized map in memory. The pipe already reserved 64 KB up front, so buffering the actual bytes costs no more for normal maps. For large ones it costs at most about twice the serialized size while toByteArray makes its copy.

The stored format is the part I have to be careful about, because encrypt encrypts each chunk on its own and writes read bytes per chunk. The chunk boundaries must not move. The pipe's read(byte[]) keeps copying until it has filled the 1024-byte buffer or the data runs out. ByteArrayInputStream.read returns the smaller of 1024 and what remains. Both deliver full 1024-byte chunks and then one final short chunk. As an example, take a map that serializes to 3000 bytes. Today encrypt sees chunks of 1024, 1024 and 952 and writes them to fos. With the in-memory buffer it sees exactly the same three chunks, so the file is byte-for-byte identical. Now take a map of 70000 bytes. Today the save hangs inside writeObject once 65536 unread bytes sit in the pipe. With the new buffer all 70000 bytes are held, and encrypt processes 68 chunks of 1024 (69632 bytes) plus a last chunk of 368, then returns true.

Error handling keeps its shape. An IOException from serializing or from writing to fos still lands in the existing catch blocks and makes savePasswords return false. The finally block still closes fos, and encrypt itself is untouched. I keep the close call on the input stream after encrypt for symmetry, even though closing a ByteArrayInputStream does nothing. The method's signature and return values stay as they are, so both callers compile and behave as before for maps under the old limit.

Beyond the body of savePasswords, a few other spots need work. The two Piped imports go away and ByteArrayInputStream and ByteArrayOutputStream come in. The class comment currently says the object is written into a pipe whose writing end is closed before encrypt drains it, and that will no longer be true, so it needs rewording. The inline comments about the buffer size and the end-of-stream ordering are replaced by one that explains why the in-memory buffer removes the size limit.

A test should save a key map whose serialized form is well over 64 KB and assert that savePasswords returns true within a short timeout, and that the file length matches the serialized length. Another case should save a small map and compare the output byte for byte with a file produced the old way, to pin down that the chunking and therefore the stored format have not changed.

@@ -1,22 +1,23 @@
 /*
  * Serializes Common.groupPass, encrypts it with an Encrypter built from Common.UserName, and
- * writes the result to the stream given to the constructor. savePasswords first writes the whole
- * serialized object into a pipe and closes the writing end. encrypt then drains the pipe chunk by
- * chunk into fos. fos is closed in every case, and savePasswords tells whether the file was written.
+ * writes the result to the stream given to the constructor. savePasswords first serializes the whole
+ * object into an in-memory buffer, so a key map of any size can be saved. encrypt then reads that
+ * buffer chunk by chunk into fos. fos is closed in every case, and savePasswords tells whether the
+ * file was written.
  */
 package com.obdaria.gui;
 
 import com.obdaria.common.Common;
 import com.obdaria.common.Encrypter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,22 +33,19 @@
     public boolean savePasswords() {
         Encrypter e = new Encrypter(Common.UserName, null);
 
-        PipedOutputStream pos = new PipedOutputStream();
-        PipedInputStream pis=new PipedInputStream(64 * 1024); // holds a whole key map: nothing reads it while it is written
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            pis.connect(pos);
-
             ObjectOutputStream outputStream;
-            outputStream = new ObjectOutputStream(pos);
+            outputStream = new ObjectOutputStream(bos);
             outputStream.writeObject(Common.groupPass);
             outputStream.flush();
             outputStream.close();
-            pos.close();
 
-            // The writing end is closed first, so the pipe reports end of stream once the
-            // serialized bytes are consumed and the read loop can finish.
-            encrypt(pis, fos, e);
-            pis.close();
+            // The buffer grows with the key map, so no size limit applies. encrypt reads it back
+            // in the same chunks of up to 1024 bytes until the buffer reports end of stream.
+            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            encrypt(bis, fos, e);
+            bis.close();
             return true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
